The tree can only be queried one key at a time through find and get. There is no way to visit every stored entry, so code that needs all the textures at once has no way to reach them. For example, it might release every texture or list which keys are present. I want an in-order walk over all nodes that needs no extra storage and no knowledge of the tree's internals.

Today the public surface is put, find and get plus initialize, compare and the balancing helpers. find descends from root, going left when compare(key, node.key) is positive and right when it is negative, and stops on the equal node or null. Nothing lets a caller enumerate the entries. A subclass that wants to touch every texture would have to walk root, left, right and parent by hand, which repeats tree logic outside the class that owns it.

Every node carries a parent link, and rotateLeft and rotateRight keep those links consistent. So I can offer a stateless, stack-free walk. first() returns the leftmost node, or null for an empty tree. next(node) returns the leftmost node of the right subtree when that subtree exists. Otherwise it climbs while the node is its parent's right child and returns the first ancestor reached from a left child, or null past the last node. I prefer this to a recursive visitor. A visitor would need a callback type the program does not have, and recursion adds a call per level, whereas a cursor-style pair of IntNode-returning methods matches how find already hands out nodes. Callers read node.key and node.value just as they do after find.

The order needs stating carefully, because put sends keys with a positive compare to the left. The walk therefore yields nodes from the one that compares greatest down to the one that compares least. Suppose a subclass compares by a - b and I put 5, 3 and 8. Root 5 has no parent, so fixUp does nothing beyond recolouring the root. compare(3, 5) is -2, so 3 goes right, and compare(8, 5) is 3, so 8 goes left. Under the present code, short of walking the links by hand, the only way to see these is find or get on 8, 5 and 3 with known keys. Under the new methods first() gives 8. next(8) has no right child and 8 is 5's left child, so it gives 5. next(5) descends into the right child and gives 3. next(3) climbs past 5 as a right child, reaches a null parent and gives null.

On edge cases, first() on an empty tree returns null, so the usual loop runs zero times. A single-node tree yields the root and then null. next must not be called with null; that is the caller's loop condition, as with find's result. Calling put during a walk may rotate nodes under the cursor, so the walk is only defined while the tree is left unchanged. I note that in a comment rather than guarding it. Neither method changes colour, links or root, so put, find and get behave exactly as before, and the existing subclass compiles untouched.

The header comment lists what walks the tree, so it gains a sentence about the new pair. A test should insert enough keys to force both rotation directions, then check three things. The walk visits exactly as many nodes as distinct keys were put. Every consecutive pair (a, b) satisfies compare(a, b) > 0. next of the last node is null.

@@ -2,7 +2,8 @@
  * Maps int keys to GLTexture values in a red-black tree ordered by the subclass's compare. Node
  * colour lives in the height field, -1 for red and 1 for black. put descends from the root,
  * replacing an equal key's value or linking a new red node and calling fixUp, which recolours and
- * rotates through rotateLeft and rotateRight; find and get walk the same path.
+ * rotates through rotateLeft and rotateRight; find and get walk the same path. first and next
+ * visit every node from leftmost to rightmost through the parent links.
  */
 package com.ixdero.horseracing;
 
@@ -45,6 +46,38 @@
             return found.value;
         }
         return null;
+    }
+
+    // ── In-order traversal ──
+    public final IntNode first() {
+        // The leftmost node, i.e. the key that compares greatest, since put steps left on a
+        // positive compare; null when the tree is empty.
+        IntNode node = this.root;
+        if (node != null) {
+            while (node.left != null) {
+                node = node.left;
+            }
+        }
+        return node;
+    }
+
+    public final IntNode next(IntNode node) {
+        // Leftmost node of the right subtree if there is one; otherwise climbs until it arrives
+        // from a left child and returns that parent. Returns null after the last node. The tree
+        // must not be changed by put while a walk is in progress.
+        if (node.right != null) {
+            node = node.right;
+            while (node.left != null) {
+                node = node.left;
+            }
+            return node;
+        }
+        IntNode parent = node.parent;
+        while (parent != null && node == parent.right) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
     }
 
     // ── Red-black fix-up ──
